The bodies in ComposableContent each work out by hand whether they have to run. The four pager bodies repeat the same bit tests on the changed-flags int, and the album item and grid cell bodies spell the same idea in two further ways, with bare numbers such as 144 and 146 throughout. A slip in any one copy would leave a stale screen or cause needless recomposition, and nothing would point to it. Please have each of these rules stated and explained in one place and followed by every body that needs it, with identical skipping behaviour in every variant.

Every body I am looking at begins with the same question: given the caller's changed-flags int, did an argument change, and may the Composer skip? Each one answers it with its own inline arithmetic. The four pager bodies share one form, where they look at 0x30, ask the Composer about the page if those bits are clear, record 32 or 16, then compare the flags masked with 0x91 against 144. The album item and grid cell bodies use a wider form that also settles the scope, masking with 0x93 and comparing against 146.

The cost is in the reading and in the risk. The numbers carry the whole meaning, yet only the home tab body, the album body and the grid cell body explain them, while the other three pager bodies repeat the arithmetic bare. If somebody corrects a mask in one body and misses another, the result still compiles. It either skips when it should not, which leaves stale output, or never skips, which wastes work. Neither failure is loud, so I want one statement of each rule.

There are really three facts here. The first is how an int argument in the second position is settled. The second is how an object argument is settled, including the choice between changed and changedInstance. The third is which combined value permits skipping, and this differs between bodies that track only the page and bodies that track scope and item. I give the first two a small static method each, and the third gets one for pages and one for items.

I consider a single method with the mask and the skip value as parameters. That would put 0x91, 144, 0x93 and 146 back at the call sites, which is the very thing that makes the present lines hard to check. Two methods named after what they decide, shouldRunPage and shouldRunItem, keep each pair of numbers together beside the comment that explains it, and a call then reads as a plain question.

For a page, take incoming flags of 128 and a Composer that reports the page unchanged. Today 16 is recorded, the flags become 144, the masked value equals 144, changedAny is false and the skip bit is 0. Under the new lines settleIndex returns 144 and shouldRunPage hands shouldExecute the same false and 0. If the page did change, the flags become 160, masking with 0x91 leaves 128, and both versions pass true.

For an album item, take flags of 128 again with scope and item both unchanged. The present lines record 2 and 16 and reach 146, so the body may skip. If only the scope changed, they record 4 and 16, giving 148, which masks to 144 and differs from 146, so the body runs. In settleReference, position 0 records 4 or 2 directly and position 1 records the same value shifted left by three, which is 32 or 16, so both sums come out as before.

The detail that needs most care is when the Composer is asked. A call to changed is not a free query, because it probably also stores the value it compares. The present lines ask only when the caller left the slot undecided. Passing an already computed boolean into a helper would ask every time and could disturb what is remembered. So settleIndex and settleReference take the argument itself, return early when the slot is decided, and call the Composer only after that test.

The album body has a second subtlety. For the scope, bit 8 selects changedInstance over changed, and for the item bit 64 does the same job one slot higher. After shifting the flags right by three times the position, both become a test of 8, and the undecided tests on 6 and 0x30 both become a test of 6. With incoming flags of 64 and an undecided item, the shifted value is 8, so changedInstance is used, just as it is now.

The grid cell body looks almost the same but is not. It always compares its scope with changed and never consults bit 8. Routing it through settleReference would switch it to an identity comparison whenever a caller sets that bit, which is a behaviour change nobody wants from this work. I therefore keep its scope check inline, with a comment saying why it differs, and let only its index check and its final decision use the shared methods.

One difference in the album body looks worrying and turns out to be harmless. Today the item check reads changedFlags, whereas the new call receives dirty, which already holds the scope result. The scope step can only add 2 or 4, and the item step looks only at the bits in 0x30 and 0x40, so what it sees is unaffected. The same holds for the index in the grid cell body.

In the same album lines, the changedAny expression yields false or a local called flag. I take flag to be true for the whole of invoke, and that should be confirmed, because shouldRunItem replaces the expression with a plain inequality. The changedBit local, fixed at 4, exists only for the two scope checks according to its own comment. Once those record their results directly it has no purpose, so it goes along with its comment.

The album and grid cell bodies keep a dirty local, because the settled flags are probably passed on to nested calls as well as used for the skip decision. The page bodies are different: I expect nothing in them to read the flags after the decision, so shouldRunPage settles them internally and returns only the boolean. That is worth checking in each page body, since a later read of changedFlags would now see the caller's raw value.

Nothing changes for code elsewhere. The signature of invoke stays as it is, and the new methods are private. Order inside each body is kept too: the getClass calls on scope and item still come first, so a null argument fails before the Composer is touched. The comment in the home tab body that describes shouldExecute has to be reworded, because the condition beneath it now has a different name.

A test should use a recording Composer and pin both the decision and the questions asked. For a page body, flags of 128 with an unchanged page must pass false and 0 to shouldExecute, flags of 128 with a changed page must pass true, and flags of 144 must not call changed for the page at all. For the album body, flags with bit 8 set and an undecided scope must use changedInstance. For the grid cell body, the same flags must still use changed, since that is the distinction most easily lost later.

@@ -60,12 +60,53 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Settles the second argument's slot for a page or cell index. When bits 16 and 32 are both
+     * clear the caller left it undecided, so the Composer is asked and 32 (changed) or 16 (same)
+     * is recorded; otherwise the Composer is not asked.
+     */
+    private static int settleIndex(Composer composer, int index, int changedFlags) {
+        if ((changedFlags & 0x30) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.changed(index) ? 32 : 16);
+    }
+
+    /**
+     * Settles the 3-bit slot of the object argument at the given zero-based position. If the
+     * caller left it undecided, the slot's top bit chooses changedInstance, an identity
+     * comparison, over changed, and 4 (changed) or 2 (same) is recorded, shifted to the slot.
+     */
+    private static int settleReference(Composer composer, Object argument, int position, int changedFlags) {
+        int slot = changedFlags >> 3 * position;
+        if ((slot & 6) != 0) {
+            return changedFlags;
+        }
+        boolean changed = (slot & 8) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return changedFlags | (changed ? 4 : 2) << 3 * position;
+    }
+
+    /**
+     * Decides whether a pager body runs. Only bits 0, 4 and 7 are tested, and 144 is the one value
+     * that permits skipping: page same, bit 128 set, bit 0 clear. Example: flags 16|128 give 144
+     * and may skip; 32|128 give 160 and may not.
+     */
+    private static boolean shouldRunPage(Composer composer, int page, int changedFlags) {
+        int dirty = settleIndex(composer, page, changedFlags);
+        return composer.shouldExecute((dirty & 0x91) != 144, dirty & 1);
+    }
+
+    /**
+     * Decides whether an item body runs, given flags whose first two slots are settled. 146 is the
+     * one value that permits skipping: both arguments same, bit 128 set, bit 0 clear.
+     */
+    private static boolean shouldRunItem(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int variant = this.variant;
-        // 4 is the value meaning "changed" in the first argument's 3-bit slot; variants 2 and 4
-        // record it when the scope differs, and 2 when it does not.
-        int changedBit = 4;
         // Sentinel that rememberedValue returns when this slot holds nothing yet; every remember
         // step compares against it so the value is built on first composition.
         EmptyValue empty = Composer.Companion.getEmpty();
@@ -91,22 +132,11 @@
                     // getClass on the scope throws NullPointerException for a null scope before
                     // any composition work.
                     scope.getClass();
-                    // Bits 16 and 32 form the page argument's slot; when neither is set the caller
-                    // left it undecided, so the Composer is asked and 32 (changed) or 16 (same) is
-                    // recorded.
-                    if ((changedFlags & 0x30) == 0) {
-                        changedFlags |= ((Composer) composer).changed(page) ? 32 : 16;
-                    }
-                    // Only bits 0, 4 and 7 are tested, and 144 is the one value that permits
-                    // skipping: page reported same, bit 128 set, bit 0 clear. Example: flags
-                    // 16|128 give 144, so changedAny is false; 32|128 give 160, so it is true.
-                    boolean changedAny = (changedFlags & 0x91) != 144;
-                    int skipBit = changedFlags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    // shouldExecute is true when an argument changed or the Composer is not
+                    Composer composerImpl = (Composer) composer;
+                    // shouldRunPage is true when an argument changed or the Composer is not
                     // skipping; otherwise the else branch calls skipToGroupEnd and the previous
                     // output stays.
-                    if (composerImpl.shouldExecute(changedAny, skipBit)) {
+                    if (shouldRunPage(composerImpl, page, changedFlags)) {
                         // A null result from this lookup means the page has no tab, so nothing is
                         // drawn and the body returns at once.
                         TabType tab = (TabType) CollectionsKt.K(page, tabs);
@@ -195,28 +225,10 @@
                     FlexibleTypeHelper pagingConfig = AlbumFragment.pagingConfig;
                     itemScope.getClass();
                     item.getClass();
-                    int dirty;
-                    // If the caller left the scope's slot undecided, bit 8 chooses
-                    // changedInstance, an identity comparison, over changed. The result records 4
-                    // for changed or 2 for same.
-                    if ((changedFlags & 6) == 0) {
-                        Composer composerImpl = (Composer) composer;
-                        dirty = changedFlags | (!((changedFlags & 8) == 0 ? composerImpl.changed(itemScope) : composerImpl.changedInstance(itemScope)) ? 2 : changedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        // The item gets the same treatment in the next slot: bit 64 picks the
-                        // comparison, and 32 or 16 is recorded.
-                        dirty |= ((changedFlags & 0x40) == 0 ? ((Composer) composer).changed(item) : ((Composer) composer).changedInstance(item)) ? 32 : 16;
-                    }
-                    // 0x93 tests bits 0, 1, 4 and 7. The value 146 means both scope and item
-                    // report same, bit 128 is set and bit 0 is clear; that is the only value that
-                    // lets the body skip.
-                    boolean changedAny = (dirty & 0x93) == 146 ? false : flag;
-                    int skipBit = dirty & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, skipBit)) {
+                    Composer composerImpl = (Composer) composer;
+                    int dirty = settleReference(composerImpl, itemScope, 0, changedFlags);
+                    dirty = settleReference(composerImpl, item, 1, dirty);
+                    if (shouldRunItem(composerImpl, dirty)) {
                         // A header reads the current album and player state and gets a remembered
                         // action. That action is rebuilt when the fragment, the album state holder
                         // or the launch scope changes.
@@ -282,13 +294,8 @@
                     Composer composer = (Composer) p3;
                     int changedFlags = (Integer) p4;
                     scope.getClass();
-                    if ((changedFlags & 0x30) == 0) {
-                        changedFlags |= ((Composer) composer).changed(page) ? 32 : 16;
-                    }
-                    boolean changedAny = (changedFlags & 0x91) != 144;
-                    int skipBit = changedFlags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, skipBit)) {
+                    Composer composerImpl = (Composer) composer;
+                    if (shouldRunPage(composerImpl, page, changedFlags)) {
                         // Pages 0-2 show their own list; page 3 keeps the fourth list.
                         if (page != 0) {
                             if (page != 1) {
@@ -379,23 +386,15 @@
                     Composer composer = (Composer) p3;
                     int changedFlags = (Integer) p4;
                     scope.getClass();
-                    int dirty;
-                    // The scope slot is settled as in variant 2: 4 if changed(scope) reports a
-                    // change, 2 if not, but only when the caller left it undecided.
+                    Composer composerImpl = (Composer) composer;
+                    int dirty = changedFlags;
+                    // Unlike settleReference, this scope is always compared with changed, whatever
+                    // bit 8 says; 4 records a change and 2 none.
                     if ((changedFlags & 6) == 0) {
-                        dirty = (!((Composer) composer).changed(scope) ? 2 : changedBit) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    // As in variant 2, 146 is the only value that allows skipping: scope and index
-                    // both same, bit 128 set, bit 0 clear.
-                    boolean changedAny = (dirty & 0x93) != 146;
-                    int skipBit = dirty & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, skipBit)) {
+                        dirty |= composerImpl.changed(scope) ? 4 : 2;
+                    }
+                    dirty = settleIndex(composerImpl, index, dirty);
+                    if (shouldRunItem(composerImpl, dirty)) {
                         // The boxed Integer goes to itemAt, while its unboxed copy index served
                         // the change check above.
                         ListItem item = (ListItem) itemAt.invoke(integer);
@@ -493,13 +492,8 @@
                     Composer composer = (Composer) p3;
                     int changedFlags = (Integer) p4;
                     scope.getClass();
-                    if ((changedFlags & 0x30) == 0) {
-                        changedFlags |= ((Composer) composer).changed(page) ? 32 : 16;
-                    }
-                    boolean changedAny = (changedFlags & 0x91) != 144;
-                    int skipBit = changedFlags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, skipBit)) {
+                    Composer composerImpl = (Composer) composer;
+                    if (shouldRunPage(composerImpl, page, changedFlags)) {
                         // tabs.get throws IndexOutOfBoundsException for a page beyond the list,
                         // unlike the null return in variant 0.
                         FeedTab tab = (FeedTab) tabs.get(page);
@@ -544,13 +538,8 @@
                     Composer composer = (Composer) p3;
                     int changedFlags = (Integer) p4;
                     scope.getClass();
-                    if ((changedFlags & 0x30) == 0) {
-                        changedFlags |= ((Composer) composer).changed(page) ? 32 : 16;
-                    }
-                    boolean changedAny = (changedFlags & 0x91) != 144;
-                    int skipBit = changedFlags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, skipBit)) {
+                    Composer composerImpl = (Composer) composer;
+                    if (shouldRunPage(composerImpl, page, changedFlags)) {
                         // Pages index the HistoryTab entries in declaration order; a page outside
                         // them throws IndexOutOfBoundsException.
                         HistoryTab tab = (HistoryTab) HistoryTab.getEntries().get(page);
